The share board window writes nothing to the log, so a board that comes up empty, closes without any effect, or carries an unexpected layout setting is hard to diagnose from a device. Please have it log what it was created with, when it closes without a platform pick, which platform was picked, and what board style it records. Suspicious cases should stand out as warnings: no items to show, a layout mode the window does not recognise, and a pick that no listener receives. What the board does, and the style text it records, must stay as they are.

The window is silent at each point where something can go wrong. The constructor reads the orientation and swaps in a new ShareBoardConfig when cfg is null, and neither fact leaves a trace. Nothing there looks at the items list either, so a caller that passes an empty list gets no hint that the input was the cause of whatever appears on screen.

The pick path has a similar gap. When a platform is chosen, the wrapper dismisses the window and forwards the pick only if listener is not null. With a null listener the board simply closes, which to a user looks the same as a share that failed later on. That case is tolerated on purpose, so I don't want to turn it into an exception; a warning is the right weight. Turning the null check round gives each outcome its own branch, with the forwarding call still running only for a non-null listener.

The style report hides the third problem. layoutCode can still be null when the concatenation runs, because the guard is satisfied by a non-empty styleCode alone. Java then turns the null into text. If cfg.layoutMode holds a value no branch maps, say 7, and styleCode is "1", the text handed on is "null;1", and nobody is told. With a final else on that chain, the same input gives the warning "Unknown layout mode 7, the board style is stored without a layout code", and the text handed on is still "null;1". I am tempted to substitute a proper code there, but whatever reads that text probably depends on its present form, so I only make the case noticeable.

For an ordinary board I also want the raw mode, style and row count next to the derived codes. The codes are lossy: a row count of 4 and one of 6 both end up as "2" in column mode, so the pair alone cannot tell me what the config contained. That goes out at debug level, just ahead of the call that receives the text.

In the constructor, the message has to be built before cfg is replaced, otherwise whether the caller supplied a config is already lost. Take an empty list in portrait with a null cfg: today that logs nothing, and afterwards it logs a warning reading "Creating share board with nothing to show: items=0, landscape=false, defaultConfig=true". Three items in landscape with a config give the debug line "Creating share board: items=3, landscape=true, defaultConfig=false". A null list prints items=null and must not be dereferenced, so the size is read only after a null check. I keep null and empty apart in the text because they point to different mistakes in the caller.

For closing, I log inside the window's own dismiss listener, after the config's listener has been looked up and before it runs. That way the line is there even if the callback throws. The wrapper clears the dismiss listener before it dismisses, so a pick does not produce the closing line; it produces its own line instead. That is useful, since the two messages separate a board that was abandoned from one where a platform was chosen.

I use the platform's android.util.Log directly with a tag private to the class. The library probably has a logging helper of its own, but I would have to check its name and its switches before relying on it, and the platform class needs only an import. Normal events go out at debug and the three suspicious ones at warning, so filtering by level is enough to find trouble. For a pick I log only the platform and leave the item out, as its text form may not be meaningful.

A test should pin down the warning for null and for empty items, the debug line for a filled list, and the warning for an unmapped layout mode together with the unchanged "null" text. It should also pick a platform with a null listener and confirm that the window still closes, that the warning appears and that no closing line is written, then repeat with a real listener and check that it gets the same item and platform.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class ShareBoardWindow extends PopupWindow {
+    private static final String TAG = "ShareBoardWindow";
+
     private ShareBoardConfig config;
 
     public ShareBoardWindow(Context context, List<d> items) {
@@ -32,6 +35,15 @@
 
         // 2 is Configuration.ORIENTATION_LANDSCAPE.
         boolean isLandscape = context.getResources().getConfiguration().orientation == 2;
+        // Built before a missing config is replaced, so the log shows whether one was given.
+        String setup = "items=" + (items == null ? "null" : String.valueOf(items.size()))
+                + ", landscape=" + isLandscape
+                + ", defaultConfig=" + (cfg == null);
+        if (items == null || items.isEmpty()) {
+            Log.w(TAG, "Creating share board with nothing to show: " + setup);
+        } else {
+            Log.d(TAG, "Creating share board: " + setup);
+        }
         if (cfg == null) {
             cfg = new ShareBoardConfig();
         }
@@ -60,6 +72,9 @@
                 if (ShareBoardWindow.this.config != null) {
                     listener = ShareBoardWindow.this.config.getDismissListener();
                 }
+                // Not reached when a platform is picked, as the pick clears this listener first.
+                Log.d(TAG, "Share board closed without a pick, config dismiss listener set: "
+                        + (listener != null));
                 if (listener != null) {
                     listener.onDismiss();
                 }
@@ -98,8 +113,17 @@
             } else {
                 layoutCode = "3";
             }
+        } else {
+            // The stored text has "null" in the layout position for such a mode.
+            Log.w(TAG, "Unknown layout mode " + cfg.layoutMode
+                    + ", the board style is stored without a layout code");
         }
         if (!TextUtils.isEmpty(styleCode) || !TextUtils.isEmpty(layoutCode)) {
+            // The raw values are logged as well, since the codes do not keep the row count.
+            Log.d(TAG, "Storing board style " + layoutCode + ";" + styleCode
+                    + " (mode=" + cfg.layoutMode
+                    + ", style=" + cfg.layoutStyle
+                    + ", rows=" + cfg.rowCount + ")");
             g.襋诌兠娷面鼨睴珆婷嶁(context,
                     layoutCode + ";" + styleCode);
         }
@@ -116,7 +140,11 @@
                             // even if the caller's listener is null.
                             ShareBoardWindow.this.setOnDismissListener(null);
                             ShareBoardWindow.this.dismiss();
-                            if (listener != null) {
+                            if (listener == null) {
+                                Log.w(TAG, "Platform picked but no share listener is set: "
+                                        + platform);
+                            } else {
+                                Log.d(TAG, "Platform picked: " + platform);
                                 listener.粵刦摺藚辧鶕鉛閙匶奫袙愳盽熂(item, platform);
                             }
                         }
